In the room edit screen, an order the user has dragged but not saved is lost whenever the room list is loaded again, for instance after a room is deleted. The rows return to the loaded order, yet back still warns about unsaved changes. Please keep the user's unsaved order across a reload, with rooms that are new to the list placed at the end. The warning on back should appear only while the order on screen really differs from the loaded one, so dragging a room away and back again should let the user leave without being asked.

The screen has two notions of an unsaved order, and they can disagree. One is isEditList, which the first call to onDrag sets to true and which is never reset. The other is the actual order of the items in rooms. The GetRoomList branch clears rooms and refills it straight from it.rooms, without looking at the order the user had built. After such a refill the flag still says "edited", but the edit itself is gone.

Deleting a room is the ordinary way to get there. The file overview says that the view model delivers both room-list and removal results, and a successful removal probably leads to a fresh room-list result. A user who reorders first and then deletes one room therefore loses the whole reorder. Saving at that point would write the loaded order instead of the intended one, and nothing on the screen says so except rows that have jumped back.

The root cause is that the flag records that a drag happened, not what the drag produced. What I need is the loaded order to compare against. I replace isEditList with loadedRooms, a list of the rooms in the order of the latest room-list result. Whether there is an unsaved order then follows from comparing rooms with loadedRooms, and no flag has to be kept in step with either list.

I considered keeping the flag and merely resetting it to false in the GetRoomList branch. That would stop the misleading warning, but it would make the loss silent, which is worse. I also considered keeping the flag and reordering whenever it is true. That saves the order, but the dialog would still appear after a room is dragged away and back. The comparison solves both cases with one piece of state.

The comparison in hasUnsavedOrder uses roomId rather than the RoomModelItem objects. A reload probably creates new item objects, so comparing the items themselves would depend on how that class defines equality. The ids are what identify a room, and comparing two lists of ids is exactly the question of order. At the start both lists are empty, so the first load counts as having no unsaved order and is taken as delivered.

keepUnsavedOrder maps each id in the current rooms to its index, then sorts the loaded rooms by that index. A room that is missing from the map gets rooms.size, which is larger than every existing index, so it goes to the end. sortedBy is stable, so several new rooms keep their loaded order among themselves. Rooms that no longer exist are absent from the loaded list and simply drop out. Items without an id share one map entry, so they end up next to each other, but none of them is lost.

Take loaded rooms A, B, C, with C dragged to the front so that rooms is C, A, B. B is then removed, and the reload delivers A, C. Today rooms becomes A, C while isEditList stays true, so back warns about an order that no longer exists. With the new code C has index 0 and A has index 1, so rooms becomes C, A. loadedRooms becomes A, C, the two still differ, and back rightly asks. If the reload also contained a new room D, it would get 3 and follow A.

For the second case, take A, B, C again, with A dragged below B and then back to the top. Today the first move sets isEditList to true, and back shows the dialog although nothing has changed. With the new code both id lists are A, B, C, so performBack skips the dialog branch and behaves as it does when no drag has happened. This also means that the "update_room" event, which confirming the dialog posts, is not sent here. That is right, because there is no reorder to discard.

The sequence inside the GetRoomList branch matters. The new order has to be computed before rooms.clear(), because keepUnsavedOrder reads the old contents of rooms. It also has to be computed before loadedRooms is replaced, because hasUnsavedOrder must compare with the previous load. When there is no unsaved order, the loaded order is used untouched, so a reorder made elsewhere still comes through. rooms remains the same instance, which the adapter probably depends on to apply drags in place. The whole comparison rests on those drags reaching rooms.

A test should pin down four things: an unsaved order survives a reload with one room missing, a new room lands last, a move that is undone does not trigger the dialog, and a reload without any drag follows the delivered order. The existing test opens RoomEditFragment with a homeId argument, and that keeps working because neither the constructor nor the argument changes. The onDrag override keeps its log line and its super call. It only stops setting the flag.

@@ -3,9 +3,9 @@
  * rooms, and save the order. initData resolves the home id and asks the view model for the rooms.
  * registerEvent collects three view-model flows: loading and error state, room list and removal
  * results, and the save result. The shared `rooms` list is filled from each room-list result and
- * read when the title-bar check icon is tapped to build the sort request. A drag marks the list as
- * edited, so back asks for confirmation; a confirmed back and a successful save both post
- * "update_room" and navigate up.
+ * read when the title-bar check icon is tapped to build the sort request. While the order in `rooms`
+ * differs from the loaded order, back asks for confirmation and a reload keeps the user's order; a
+ * confirmed back and a successful save both post "update_room" and navigate up.
  */
 package com.zalnolio.home.presentation.page.room
 
@@ -60,10 +60,10 @@
     }
 
     /**
-     * Set to true by the first drag move and never reset here; while true, performBack shows the
-     * unsaved-changes dialog instead of leaving.
-     */
-    private var isEditList: Boolean = false
+     * The rooms in the order of the latest room-list result. Drags reorder only `rooms`, so a
+     * different order there means the user has an order that is not saved yet.
+     */
+    private var loadedRooms: List<RoomModelItem> = emptyList()
 
     /**
      * Taken from the "homeId" argument or else from the data store's "home_id" key; passed to
@@ -140,9 +140,6 @@
                         target: BindingAdapter.BindingViewHolder
                     ) {
                         AKLogUtil.akLogI("DefaultItemTouchCallback", "ItemTouchHelper--onDrag")
-                        // Set before the default handling, so any drag that reaches onDrag counts
-                        // as an edit, even one that ends where it began.
-                        isEditList = true
                         super.onDrag(source, target)
                     }
                 })
@@ -184,8 +181,29 @@
         )
     }
 
+    /**
+     * True while the order on screen differs from the loaded one. A room that is dragged away and
+     * back again leaves the loaded order, so it does not count as a change.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val currentIds = rooms.map { item -> item.roomInfo?.roomId }
+        val loadedIds = loadedRooms.map { item -> item.roomInfo?.roomId }
+        return currentIds != loadedIds
+    }
+
+    /**
+     * Returns the newly loaded rooms in the order the user has given them in `rooms`. Rooms that
+     * are not in `rooms` yet go to the end and keep their loaded order among themselves.
+     */
+    private fun keepUnsavedOrder(loaded: Collection<RoomModelItem>): List<RoomModelItem> {
+        val positions = rooms.withIndex().associate { (index, item) ->
+            item.roomInfo?.roomId to index
+        }
+        return loaded.sortedBy { item -> positions[item.roomInfo?.roomId] ?: rooms.size }
+    }
+
     override fun performBack(): Boolean {
-        if (isEditList) {
+        if (hasUnsavedOrder()) {
             // Returning true consumes the back press while the dialog is shown. Confirming
             // discards the reorder but still posts the same "update_room" event as a save.
             getMainActivity().showCommonDialog(string.imi_tips, string.imi_room_not_save_tips,
@@ -248,10 +266,14 @@
                     is RoomManageUiState.INIT -> {
                     }
                     is RoomManageUiState.GetRoomList -> {
+                        // Worked out before `rooms` and loadedRooms change, because both still
+                        // hold the state that tells whether there is an unsaved order.
+                        val ordered = if (hasUnsavedOrder()) keepUnsavedOrder(it.rooms) else it.rooms
+                        loadedRooms = it.rooms.toList()
                         // The same list instance is cleared and refilled, not replaced, so the
                         // save reads the latest rooms.
                         rooms.clear()
-                        rooms.addAll(it.rooms)
+                        rooms.addAll(ordered)
                         // Each item gets its drag setting before the list is handed to the
                         // adapter, so the value is in place when rows bind.
                         rooms.forEach { item -> item.itemOrientationDrag = 15 }
